The combo list adapter has no proper way to receive a new set of combos. It only reads the list it was built with, so a screen that refreshes its combos must either mutate that shared list behind the adapter's back or swap the whole adapter, and every refresh rebinds and reloads every card. The adapter should accept a replacement list and tell the RecyclerView exactly which cards were inserted, removed, moved or changed. Unchanged cards should keep their views and thumbnails, and changed cards should animate. Code that passes a list to the constructor today must keep working as it does.

The adapter stores the list passed to its constructor in the public field `combos`. The comment on that field says the list is kept by reference and not copied, so `getItemCount` and `onBindViewHolder` always reflect whatever the caller's list holds at that moment. Nothing in the adapter ever calls a notify method. The only way the screen can change what is shown is to mutate the shared list from outside and then remember to notify, or to build a new adapter. The fragment that creates this adapter keeps it in a public `comboAdapter` field and passes its own `combos` list, so today any refresh probably goes through that shared list.

This arrangement has two costs. First, it is fragile. If the shared list changes size and nobody notifies the adapter, RecyclerView's cached item count no longer matches `getItemCount`, which is the classic inconsistency crash. Second, the only safe notification a caller can easily make is a full data-set change. That rebinds every card, runs `AppUtils.loadImage` again for every thumbnail, rebuilds both click listeners and plays no item animations, even when only one price changed.

What I want is a single entry point on the adapter that takes the new list, works out the difference against the current one, installs the new list and dispatches fine-grained notifications. DiffUtil from the RecyclerView library the file already imports does exactly this, so no new dependency is needed. I will add a `setCombos` method and a private static `DiffUtil.Callback` nested in the adapter.

I considered ListAdapter and AsyncListDiffer. Both would mean changing the superclass or replacing how `combos` is read. `combos` is public, the fragment constructs the adapter with `(activity, list)`, and `MultiActionClickListener2` casts its target back to `ComboAdapter` to read `activity`. Switching the base class would also disturb the raw `RecyclerView.Adapter` signatures the file uses. A plain method that calls `DiffUtil.calculateDiff` keeps the class shape, the constructor and both public fields untouched. Combo lists are short, so computing the diff on the main thread is acceptable.

The method copies the incoming list into a new `ArrayList` before it becomes `combos`. Without the copy, a caller that mutates the same list and then passes it back would make the old and new lists identical, and DiffUtil would report nothing. The copy also means that after `setCombos`, outside mutations of the caller's list no longer leak into the adapter silently. The constructor still stores the caller's list by reference, so existing behaviour holds until the first `setCombos` call. Both comments describing the by-reference behaviour have to say that now.

The order inside `setCombos` matters. The diff is computed against the current `combos` and the copy. `combos` is reassigned before `dispatchUpdatesTo(this)` runs, because the dispatched notifications can trigger binds that read `combos.get(i)` and must see the new contents. A null argument is not special-cased. The copy constructor throws on it, much as `getItemCount` would throw on a null list today.

Item identity needs care. `ComboModel` exposes only the displayed fields: title, three features, description, image link and price. There is no id getter on it that I can rely on. I will treat two entries as the same item when both title and image link match, compared with `Objects.equals` so nulls do not throw. Price and text features are contents, not identity, so a price change animates in place instead of as a remove plus an insert. If a combo is renamed, it shows up as a removal and an insertion, which is acceptable.

Contents equality compares every field that `onBindViewHolder` uses: title, the three features, description, image link and price. Price has to be included because binding hides the button when the price is exactly "-3". An entry whose price flips to or from "-3" must be rebound, or a card would keep the wrong button visibility. I compare the raw values with `Objects.equals`, so the null price that binding would still choke on does not break the diff itself.

Here is an example. The adapter currently holds [Gold (price "499"), Silver (price "299")] and receives [Silver (price "299"), Gold (price "-3")]. Under the present lines, the caller would have to reorder the shared list and call notifyDataSetChanged. Both cards rebind, both thumbnails reload, and nothing animates. Under the new lines, DiffUtil matches Gold and Silver by title and image link and dispatches a move. Gold's contents differ in price, so only Gold is rebound, and its button becomes GONE. Silver's view is reused without rebinding. In a second case, [Gold] is replaced by [Gold, Platinum] with Gold unchanged. This yields a single insertion at position 1, and only the new Platinum card is bound.

The edge cases are all reasonable. An empty new list becomes one range removal. Going from an empty list to a full one becomes one range insertion. A duplicate title and image pair in one list is tolerated by DiffUtil, though matching among the duplicates is arbitrary. Because `onBindViewHolder` already rebuilds listeners and resets button visibility on every bind, a rebind caused by a change payload leaves no stale state behind. The RecyclerView import already covers `RecyclerView.Adapter`. I need new imports for `DiffUtil`, `ArrayList` and `Objects`.

A test should cover several things. It should check that `getItemCount` equals the new list's size after `setCombos`. It should check that a later mutation of the passed list does not change `getItemCount`. With a registered `AdapterDataObserver`, it should check that swapping two entries produces a move and no full change, and that changing only the price to "-3" produces an item change at that position. It should also check that constructing the adapter with a list and mutating that list is still visible through `getItemCount`, just as the fragment relies on today.

@@ -3,7 +3,8 @@
  * ComboViewHolder looks up the card's child views once. onBindViewHolder then fills those views
  * from the model at the given position, loads the thumbnail through AppUtils and attaches fresh
  * click listeners. The list given to the constructor is read directly, so the item count and
- * binding follow its current contents.
+ * binding follow its current contents until setCombos installs a copy of a new list and lets
+ * DiffUtil notify only the cards that were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ClickActionHandler;
@@ -25,13 +27,16 @@
 import com.tornevo.core.model.ComboModel;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComboAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it are what
-     * getItemCount and onBindViewHolder see.
+     * The constructor keeps the caller's list by reference, not copied, so later changes to it are
+     * what getItemCount and onBindViewHolder see. After setCombos this holds the adapter's own copy
+     * of the list it was given.
      */
     public List<ComboModel> combos;
     public Activity activity;
@@ -39,6 +44,18 @@
     public ComboAdapter(Activity allCourseContainerActivity, List<ComboModel> combos) {
         this.combos = combos;
         this.activity = allCourseContainerActivity;
+    }
+
+    /**
+     * Replaces the shown combos with a copy of newCombos and notifies only the cards that differ
+     * from the current list, so unchanged cards keep their views and thumbnails.
+     */
+    public void setCombos(List<ComboModel> newCombos) {
+        List<ComboModel> updated = new ArrayList<>(newCombos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComboDiffCallback(combos, updated));
+        // The new list must be in place before dispatching, since notifications can trigger binds.
+        combos = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +95,50 @@
         return combos.size();
     }
 
+    private static final class ComboDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComboModel> oldCombos;
+        private final List<ComboModel> newCombos;
+
+        ComboDiffCallback(List<ComboModel> oldCombos, List<ComboModel> newCombos) {
+            this.oldCombos = oldCombos;
+            this.newCombos = newCombos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCombos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCombos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A combo is identified by its title and image; everything else may change in place.
+            ComboModel oldModel = oldCombos.get(oldPosition);
+            ComboModel newModel = newCombos.get(newPosition);
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                    && Objects.equals(oldModel.getImageLink(), newModel.getImageLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every field onBindViewHolder uses, including price for the button visibility.
+            ComboModel oldModel = oldCombos.get(oldPosition);
+            ComboModel newModel = newCombos.get(newPosition);
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                    && Objects.equals(oldModel.getFeature1(), newModel.getFeature1())
+                    && Objects.equals(oldModel.getFeature2(), newModel.getFeature2())
+                    && Objects.equals(oldModel.getFeature3(), newModel.getFeature3())
+                    && Objects.equals(oldModel.getDescription(), newModel.getDescription())
+                    && Objects.equals(oldModel.getImageLink(), newModel.getImageLink())
+                    && Objects.equals(oldModel.getPrice(), newModel.getPrice());
+        }
+    }
+
     public final class ComboViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
